A single failed attempt to initialize the HERE SDK currently rules it out until the process ends. If the shared engine instance does not exist yet when initialization first runs, every later call returns false immediately, even once the instance is there, and the maps stay unusable. A later call should be able to succeed after such a failure, without making its caller wait between attempts again. If the engine itself refuses to instantiate, the failure should stay final. Callers should also be able to find out whether calling again is worthwhile.

The present code keeps its result in two booleans, `sdkInitialized` and `initializationFailed`. `initializeSdk` returns true if the first is set and false if the second is set, and only then does any work. Nothing in these lines ever sets `initializationFailed` back to false, so the first failure answers every later call in the process.

That would be reasonable if every failure were final, but most of them are not. `initializeStandard` only asks whether `SDKNativeEngine.getSharedInstance()` is non-null. A null there says that the instance does not exist at this moment, and nothing about whether it will exist later. The path without Play Services already takes this view, because it asks up to three times with a `delay(1000)` in between. After the last attempt, however, it sets the same permanent flag.

One failure does look different. The path without Play Services catches `InstantiationErrorException` on its own and stops retrying at once, while it ignores other exceptions and tries again. So the code already separates "the engine refused" from "not there yet", but it loses the distinction as soon as both end up in `initializationFailed`. What I need is to keep that distinction after the call returns.

I could clear `initializationFailed` at the start of each call, or add a third boolean for final failures. Both leave combinations of flags that mean nothing, such as initialized and failed at the same time. I prefer a single `InitState` with four values: `NOT_STARTED`, `READY`, `FAILED_RETRYABLE` and `FAILED_PERMANENTLY`. The two helper functions return a state instead of setting flags and returning a boolean as well, so `initializeSdk` becomes the only place that writes the field. The field stays `@Volatile`, because `isReady` reads it without taking the lock that `@Synchronized` gives `initializeSdk`.

Another way would be a public reset function that clears the failure. That would push the decision onto callers, who would have to know which failures are final, and a careless caller could reset a refusal over and over. Calling `initializeSdk` again is the natural way to ask for another try, so I keep that entry point and its signature.

Take a device without Play Services where `getSharedInstance()` returns null on all three attempts of the first call. Today the call waits twice for 1000 ms, sets `initializationFailed` and returns false. If the instance exists by the time of a second call, that call still returns false from the second guard and never looks. With the new lines the first call also makes three attempts and returns false, but it leaves `FAILED_RETRYABLE`. The second call passes both guards, finds the instance, stores `READY` and returns true.

Repeating calls raises a question about blocking. The attempts run inside `runBlocking`, so the first call on such a device can hold its thread for about two seconds. If every repeated call did the same, a caller that checks again when a screen opens could freeze that screen each time. I therefore compute `maxAttempts` from the state: 3 when it is `NOT_STARTED`, otherwise 1. With a value of 1 the only attempt has index 0, the check `attempt < maxAttempts - 1` compares 0 with 0 and is false, and the `delay` is never reached. The default value of the parameter goes away, because the caller now always decides.

On the Play Services path there is no waiting to worry about, but the kinds of failure need separating there too. Today its single `catch (e: Exception)` treats `InstantiationErrorException` like anything else. I give that exception its own branch ahead of the general one, with the same log text, so that it yields `FAILED_PERMANENTLY` on both paths. If that refusal happens on a first call, the call returns false today and still does, and a second call returns false from the guard in both versions. Any other exception there, and an exception caught by the outer handler in `initializeSdk`, becomes retryable, which matches how the other path already treats unknown exceptions between its attempts.

An `UnsatisfiedLinkError` needs a moment of thought. The path without Play Services catches it and carries on, so after the last attempt it now ends as retryable. If the library is really missing, each further call costs one failed load and returns false, which is cheap enough. The Play Services path catches only `Exception`, so such an error leaves `initializeSdk` there today. It still does, and since the assignment to `state` never completes, the state remains what it was before the call. I leave that behaviour alone, because it is a separate question.

Callers also need to know whether another call makes sense, because `isReady` returns false for "never tried", "not there yet" and "refused" alike. A small `canRetry` function answers that and is true only for `FAILED_RETRYABLE`. Before the first call it is false, since there is nothing to repeat, and its KDoc says so. `isReady` becomes a comparison with `READY`, which gives the same answers as the old expression: in these lines every success sets only `sdkInitialized`, and every failure sets only `initializationFailed`.

`HereMapsInitProvider` calls `initializeSdk(context)` and keeps the result. That line compiles as it is and, being probably the first call in the process, it gets the same value after the same waits as today. The visible difference is limited to calls that follow a retryable failure: they can now return true, and they can write log messages again because they really do the work. The KDoc of `initializeSdk` should state this, since callers cannot guess from a Boolean that repeating the call is useful.

Concurrency does not get harder. `initializeSdk` remains synchronized, so two callers cannot run attempts side by side, and the second one sees the state the first one left. During a repeated attempt `isReady` stays false until `READY` is stored, and `canRetry` stays true until the outcome is known, which is harmless because an extra call simply waits for the lock.

Tests should pin down four things with the engine lookup mocked. A null on the first call followed by an instance on the second must give false and then true, with `isReady` following along, on both paths. An `InstantiationErrorException` must make the second call return false without another lookup, and `canRetry` must be false. A repeated call without Play Services must perform exactly one lookup, whereas the first performs three when all of them return null. Because the state lives in an object, such tests probably need to reset it between cases, for example through reflection.

@@ -15,11 +15,25 @@
  */
 object HereSdkInitializer {
     
-    @Volatile
-    private var sdkInitialized = false
+    /**
+     * Outcome of the initialization attempts made so far.
+     */
+    private enum class InitState {
+        /** No call has completed yet. */
+        NOT_STARTED,
+        
+        /** The shared engine instance exists and can be used. */
+        READY,
+        
+        /** No usable instance was found, but a later call may still succeed. */
+        FAILED_RETRYABLE,
+        
+        /** The engine refused to instantiate, further attempts are pointless. */
+        FAILED_PERMANENTLY
+    }
     
     @Volatile
-    private var initializationFailed = false
+    private var state = InitState.NOT_STARTED
     
     /**
      * Detects if Google Play Services is available on the device.
@@ -37,46 +51,53 @@
      * Initializes HERE SDK depending on whether Play Services are available.
      * Works on both Google Play devices and NoGooglePlay devices (Huawei, etc.).
      * 
+     * A failed call may be repeated: unless the engine itself refused to instantiate,
+     * the next call looks for the shared instance again. A repeated call makes a single
+     * attempt, so it never waits between attempts. See [canRetry].
+     * 
      * @param context Android context
      * @return `true` if SDK was successfully initialized, `false` otherwise
      */
     @Synchronized
     fun initializeSdk(context: Context): Boolean {
-        if (sdkInitialized) return true
-        if (initializationFailed) return false
+        if (state == InitState.READY) return true
+        if (state == InitState.FAILED_PERMANENTLY) return false
 
-        return try {
+        // Only the first call may block its caller between attempts
+        val maxAttempts = if (state == InitState.NOT_STARTED) 3 else 1
+
+        state = try {
             val hasPlayServices = isPlayServicesAvailable(context)
             
             if (hasPlayServices) {
                 initializeStandard()
             } else {
-                initializeWithoutPlayServices()
+                initializeWithoutPlayServices(maxAttempts)
             }
         } catch (e: Exception) {
             VLogger.log("HERE SDK initialization failed: ${e.message}")
-            initializationFailed = true
-            false
+            InitState.FAILED_RETRYABLE
+        }
+        return state == InitState.READY
+    }
+    
+    private fun initializeStandard(): InitState {
+        return try {
+            if (SDKNativeEngine.getSharedInstance() != null) {
+                InitState.READY
+            } else {
+                InitState.FAILED_RETRYABLE
+            }
+        } catch (e: InstantiationErrorException) {
+            VLogger.log("HERE SDK normal initialization failed: ${e.message}")
+            InitState.FAILED_PERMANENTLY
+        } catch (e: Exception) {
+            VLogger.log("HERE SDK normal initialization failed: ${e.message}")
+            InitState.FAILED_RETRYABLE
         }
     }
     
-    private fun initializeStandard(): Boolean {
-        return try {
-            if (SDKNativeEngine.getSharedInstance() != null) {
-                sdkInitialized = true
-                true
-            } else {
-                initializationFailed = true
-                false
-            }
-        } catch (e: Exception) {
-            VLogger.log("HERE SDK normal initialization failed: ${e.message}")
-            initializationFailed = true
-            false
-        }
-    }
-    
-    private fun initializeWithoutPlayServices(maxAttempts: Int = 3): Boolean {
+    private fun initializeWithoutPlayServices(maxAttempts: Int): InitState {
         VLogger.log("HERE SDK: Initializing for NoGooglePlay device (e.g. Huawei)")
         return runBlocking {
             repeat(maxAttempts) { attempt ->
@@ -90,15 +111,13 @@
 
                     // Try to get SDK instance - if it exists, consider initialization successful
                     if (SDKNativeEngine.getSharedInstance() != null) {
-                        sdkInitialized = true
-                        return@runBlocking true
+                        return@runBlocking InitState.READY
                     }
                 } catch (e: UnsatisfiedLinkError) {
                     // not fatal here; retry or continue
                 } catch (e: InstantiationErrorException) {
-                    // Stop retrying
-                    initializationFailed = true
-                    return@runBlocking false
+                    // Stop retrying, now and on later calls
+                    return@runBlocking InitState.FAILED_PERMANENTLY
                 } catch (e: Exception) {
                     // ignore, retry
                 }
@@ -108,8 +127,7 @@
                 }
             }
             
-            initializationFailed = true
-            false
+            InitState.FAILED_RETRYABLE
         }
     }
     
@@ -118,5 +136,13 @@
      * 
      * @return `true` if SDK is initialized and ready, `false` otherwise
      */
-    fun isReady(): Boolean = sdkInitialized && !initializationFailed
+    fun isReady(): Boolean = state == InitState.READY
+    
+    /**
+     * Checks if calling [initializeSdk] again after a failure may still succeed.
+     * Before the first call there is nothing to repeat, so the result is `false`.
+     * 
+     * @return `true` if the last call failed for a reason that may pass, `false` otherwise
+     */
+    fun canRetry(): Boolean = state == InitState.FAILED_RETRYABLE
 }
